Reloading the address list is fragile. Swipe refresh, a successful delete and the address_refresh broadcast all empty the list before the request goes out, and the response only ever appends to it. If two reloads overlap, both answers land and every address shows twice. If a reload fails, the addresses already on screen are gone and the screen stays blank. The delete and broadcast paths also empty the list without telling the adapter. Each reload should show exactly what the latest request returned, and a failed reload should leave the previous addresses in place.

Today getAddressList sends a GET and its onResponse sorts the returned beans into the four bucket fields. It then calls addAll on addressList for each non-empty bucket. It never clears addressList itself. The callers are expected to do that. The onRefresh listener calls addressList.clear() and dataChanged() before getAddressList(). The delete success path calls addressList.clear() and then getAddressList(). The broadcast receiver does the same, clearing the list before it shows the loading view. The retry view relies on the list already being empty.

The first weakness is overlap. Nothing stops a second load from starting while the first is still in flight. Say a successful delete has started a reload and the user pulls to refresh before it returns. Or the address_refresh broadcast arrives during a swipe refresh. Each path clears the list once, up front, and then two responses arrive. Each one appends its merged buckets. Take a server holding two addresses: A of type 1 and B of type 3. Under the present lines the list ends up as A, B, A, B. Both A rows carry the physical title, and both B rows carry the phone title, because each response's first bucket item is titled. Four rows appear where there are two addresses.

The second weakness is failure. Swipe refresh clears addressList and redraws before the request is sent. If the request then fails, onErrorResponse never touches the list. The user who had A and B on screen now sees an empty list. With the "请检查网络" message, the retry view appears. With any other message, only a toast appears and nulladdressView keeps whatever state it had. The addresses were fine a moment ago and were thrown away only because a reload was attempted.

The third weakness is adapter consistency. The delete and broadcast paths clear addressList but do not call dataChanged(). The adapter is built with addressList, and setData is later handed the same list object. So the adapter very probably holds that same ArrayList. Its count then drops to zero while the ListView still believes it has rows. ListView is strict about this. A layout pass in that window can throw the "adapter has changed but ListView did not receive a notification" error. The list stays in that state until the response arrives.

The cure for all three is to move the replace step into the one place that knows the new contents, which is onResponse. It clears addressList right before merging the buckets, and dataChanged() follows in the same method. The list then changes only in that one spot, on the main thread, and the adapter is told at once. Every caller stops clearing. onRefresh just calls getAddressList(). The delete success path keeps showing the loading view and reloading, but drops its clear. The broadcast receiver does the same. Because nobody clears in advance, a failed reload leaves the previous addresses on screen.

Replacing inside onResponse alone does not make overlap safe. Two in-flight requests would each replace the list in turn. The last one to arrive would win, and that may be the older request. An older request can, for example, finish after a delete reload and bring the deleted address back. So I also need to know which request is current. The code suggests two ways. One is to cancel the previous request, since there is a request field and Volley requests can be cancelled. The other is to tag each request. I take the tag: a private int loadGeneration that getAddressList increments. The new value is captured in a final local that both listeners read. Either listener returns at once if its value is no longer the current one. This depends on nothing about the declared type of the inherited request field. It also covers a response that Volley has already queued for delivery when a newer load starts.

I increment the counter inside the try, right after RequestUtil.getURLBuilder succeeds. If encoding throws, no new request exists. Bumping the counter there would only orphan a request that is still valid and in flight. The catch block keeps resetting the indicators as it does now.

A dropped response must also leave the indicators alone. Both listeners reset refreshLayout and loadingView, and only the current request should do that. Otherwise a stale response could hide the loading view that a newer reload has just shown. With the guard at the top of both listeners, the newest request alone hides the spinner and the loading view. That request was started last, so it is the one the user is waiting for.

The error listener needs one more adjustment, since the list now survives a failure. The retry view overlays the list area, and showing it over the surviving addresses would be odd. So for the "请检查网络" message I show the retry view only when addressList is empty. In every other case I fall back to the toast the listener already uses for other messages. On a first load with no network, the list is empty, so the behaviour is as before. The retry click still hides the view and reloads, and it has nothing to clear.

The bucket fields stay as they are. They are package-visible, so I leave their declarations alone. Their use is still correct, since they are filled and emptied within a single onResponse call on the main thread. A dropped response returns before touching them, so it cannot leave anything behind in them. A null response or null data still ends with an empty list and the empty view shown, as it does now, because the clear happens regardless of the data.

The comments must follow. The class header says every reload path clears addressList or relies on an empty one, which stops being true. The field comment on addressList says every reload clears it first. The onRefresh comment says the list on screen is emptied while the request runs. All three get rewritten. The error listener comment needs the empty-list condition. The merge comment's example still holds: phone A, physical B and phone C still become B, A, C.

Under the new lines, the overlap example gives this. The first request carries generation 1 and the later one generation 2. The first response arrives, sees that 1 differs from 2, and returns. The second clears the list and merges A and B, so the screen shows exactly two rows. Under the failure example, A and B are on screen, a swipe refresh fails with "请检查网络", and the list is not empty. The two rows stay and a toast shows the message. The refresh and loading indicators are reset as before.

A test should pin down three things. Two overlapping loads leave each address exactly once. A response that arrives after a newer load has started changes neither the list nor the indicators. A failed reload after a successful one keeps the old rows, toasts the message, and does not show the retry view. The first load without network should still show the retry view. A reload after a delete should no longer contain the deleted address, even if an older request answers last.

@@ -3,8 +3,9 @@
  * launch intent, then binds the chosen address to that record on the server. getAddressList
  * fetches addresses filtered by a type derived from the record, sorts them into four buckets and
  * merges them into addressList, which the lazily created adapter shows. Swipe refresh, the retry
- * view, a successful delete and the address_refresh broadcast each clear addressList (or rely on
- * an empty one) and call it again. Adapter callbacks and item taps store their target in
+ * view, a successful delete and the address_refresh broadcast each call it again; only the
+ * response to the newest request replaces addressList, and a failed reload leaves it as it was.
+ * Adapter callbacks and item taps store their target in
  * addressBean, which submitAddress, deleteAddress and editAddressBean then read.
  */
 package com.ralrora.zhongju.activity;
@@ -73,10 +74,17 @@
 	protected RefreshLayout refreshLayout;
 	
 	/**
-	 * The list on screen. onResponse only appends to it, so every reload clears it first or
-	 * entries would repeat.
+	 * The list on screen. Only onResponse changes it, replacing its contents as a whole and then
+	 * calling dataChanged at once, so the adapter is never left out of step and a failed reload
+	 * keeps the previous addresses.
 	 */
 	ArrayList<AddressListBean> addressList = new ArrayList<AddressListBean>();
+	/**
+	 * Counts the requests sent by getAddressList. Each request keeps the value it was sent with,
+	 * and only the newest one may touch the list or the indicators, so overlapping reloads cannot
+	 * duplicate or overwrite each other.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Per-type buckets are filled while parsing a response and emptied after merging, because they
 	 * are fields that outlive each request.
@@ -109,10 +117,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing and redrawing first empties the list on screen while the new request
-				// runs.
-				addressList.clear();
-				dataChanged();
+				// The current addresses stay on screen until the new response replaces them.
 				getAddressList();
 			}
 		});
@@ -348,7 +353,6 @@
 					dialog.dismiss();
 					// A successful delete reloads the whole list rather than removing the one row.
 					loadingView.setVisibility(View.VISIBLE);
-					addressList.clear();
 					getAddressList();
 				}
 
@@ -396,6 +400,9 @@
 		
 		try {
 			url = RequestUtil.getURLBuilder(url, params);
+			// Any request still in flight becomes stale from here on; its listeners see a
+			// different generation and do nothing.
+			final int generation = ++loadGeneration;
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(context);
 			}
@@ -404,6 +411,11 @@
 
 						@Override
 						public void onResponse(AddressListEntity response) {
+							// A response to a request that a later reload has superseded is
+							// dropped, so it can neither duplicate nor overwrite newer data.
+							if (generation != loadGeneration) {
+								return;
+							}
 							if (response != null && response.getData() != null) {					
 								ArrayList<AddressListBean> list = response.getData();
 								for (int i = 0; i < list.size(); i++) {
@@ -433,6 +445,9 @@
 							// the first item of each gets a section title. For a response of phone
 							// A, physical B and phone C, the list becomes B titled physical, then
 							// A titled phone, then C.
+							// The merge replaces whatever the list held before; dataChanged below
+							// tells the adapter in the same pass.
+							addressList.clear();
 							if (entityList.size() > 0) {
 								entityList.get(0).setTypeName("实物收货地址");
 								addressList.addAll(entityList);
@@ -469,9 +484,13 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// That exact message shows the tap-to-retry view; any other error is
-							// only shown as a toast.
-							if ("请检查网络".equals(error.getMessage())) {
+							if (generation != loadGeneration) {
+								return;
+							}
+							// The addresses from the last successful load stay on screen. That
+							// exact message shows the tap-to-retry view only when there is nothing
+							// to show; otherwise the error is only shown as a toast.
+							if ("请检查网络".equals(error.getMessage()) && addressList.isEmpty()) {
 								nonetworkView.setVisibility(View.VISIBLE);
 							} else {
 								Tool.showToast(context, error.getMessage());
@@ -540,7 +559,6 @@
 			// Reloads the same way swipe refresh does, with the loading view shown until
 			// onResponse or onErrorResponse hides it.
 			if ("com.ralrora.zhongju.app.broadcast.address_refresh".equals(action)){
-				addressList.clear();
 				loadingView.setVisibility(View.VISIBLE);
 				getAddressList();
 			}
